Updating or removing one group in the profile container is costly today. Any refresh throws away every group and builds them all again, rows included. On screens where only one group changes, such as a toggled setting, a newly added section or a dismissed one, everything is recreated. Existing group views and their state are lost.

Callers should be able to tell the container that one group at a given position changed, was inserted or was removed, and have only that group touched. The first group's top spacing and the hide-when-empty behaviour must stay correct. When the container cannot apply such a change safely, it should do the full rebuild.

Today the container has a single way to reflect its data: notifyDataChanged. It calls removeAllViews and then walks the whole descriptors list. For every entry it builds a LayoutParams, creates a fresh GroupView, sets isCircleBg when the descriptor asks for it, calls initializeData and the group's own notifyDataChanged, and adds the view. A change to one group therefore recreates every GroupView. GroupView probably rebuilds all of its rows in its own notifyDataChanged as well, so the cost covers every row on the screen. Any view state inside the untouched groups is discarded too.

I want position-based notifications, in the style of list adapters: a group changed, a group was inserted, a group was removed. Each one touches only the affected child. The natural first step is to pull the loop body apart into two private helpers. One builds the margins for a given position and density. The other builds and fills the GroupView for a position. The full rebuild then becomes a two-line loop. The single-group paths reuse exactly the same logic, so a group built alone is the same as one built during a full refresh. Density lookup moves into a small getDensity helper because four paths now need it.

I also considered reusing the existing GroupView on a change by calling initializeData and notifyDataChanged on it again. The full refresh, though, only ever sets isCircleBg to true on a fresh instance, never back to false. I cannot be sure GroupView clears its own rows when initialized a second time. Replacing the child at that index with a freshly built one is safe, costs one group instead of all of them, and keeps the same guarantees the rebuild gives today.

The single-group methods only work if the children still line up one-to-one with descriptors. I check that with a helper that compares getChildCount plus the expected pending difference against descriptors.size(). The difference is 0 for a change, +1 for an insert, where the caller has already added the descriptor, and -1 for a removal, where the caller has already removed it. If descriptors is null, the counts disagree, or the position is out of range, the method falls back to notifyDataChanged. The fallback already handles the empty and null cases by hiding the container. A caller who gets the bookkeeping wrong therefore sees the old behaviour, not a corrupted layout.

The top margin is the subtle part. With hasPaddingTop set, only position 0 gets topMargin of 10 dp. If a group is inserted at 0, the previous first group moves to index 1 and must lose its top margin. So after the insert I rebuild the params of child 1 from buildGroupParams(1, rate), which yields a topMargin of 0. If the group at 0 is removed, the new first child must gain the margin, so its params are rebuilt for position 0. Other children keep their params, because their bottom, left and right margins depend only on their own descriptor.

Visibility follows the same rules as the full refresh. Inserting into an empty, hidden container sets it VISIBLE. Removing the last group leaves descriptors empty, so the container turns GONE and returns. An insert into an empty container passes the sync check, since 0 children plus 1 equals a size of 1, and adds a single child.

Take density 3 and three groups with margin 15, hasPaddingTop true. Under the present lines, updating the second group means calling notifyDataChanged. All three GroupViews are removed and recreated: the first gets topMargin 30, every group gets bottomMargin 30, and left and right margins are 45. With notifyGroupChanged(1), only child 1 is removed and replaced by a new GroupView with bottomMargin 30, left and right 45 and topMargin 0. Children 0 and 2 stay the same objects.

Second example, same setup. The caller removes descriptor 0 and calls notifyGroupRemoved(0). The child count is 3 and descriptors.size() is 2, so the check passes. Child 0 is removed and the old second group becomes first. Its params are rebuilt with topMargin 30, bottomMargin 30 and its own side margins, matching what a full rebuild of the two remaining descriptors would produce.

Two limits need to be documented rather than solved. Groups built earlier keep the listener they were built with, so a new listener passed through initData reaches only the groups built after it. Replacing the whole list through initData also needs a full notifyDataChanged, because an equal count would fool the sync check. I am noting both on initData and in the class header, whose claim that groups and listener are read only during the rebuild is no longer precise. The existing public API is unchanged: initData, notifyDataChanged and hasPaddingTop keep their signatures and behaviour.

Tests should pin down several things. After any sequence of single-group notifications, the children's margins equal those of a fresh full rebuild. The top margin moves correctly on insert and remove at position 0. Removing the last group hides the container and inserting into an empty one shows it. A mismatched count or an out-of-range position falls back to the full rebuild. notifyGroupChanged must leave the other children as the same instances.

@@ -1,8 +1,10 @@
 /*
  * Stacks one GroupView per GroupDescriptor vertically and rebuilds them all on each
- * notifyDataChanged. Callers set the groups and the click listener with initData, and optionally
- * hasPaddingTop, before refreshing, because both are read only during the rebuild. Every group
- * gets the same listener and passes it on to its rows.
+ * notifyDataChanged. Single groups can be refreshed, inserted or removed in place with
+ * notifyGroupChanged, notifyGroupInserted and notifyGroupRemoved after the caller has updated the
+ * list. Callers set the groups and the click listener with initData, and optionally
+ * hasPaddingTop, before refreshing, because both are read only when groups are built. Every
+ * group built gets the current listener and passes it on to its rows.
  */
 package com.rallator.pyramidchain.widget.profile;
 
@@ -44,6 +46,9 @@
      */
     private OnRowViewClickListener listener;
 
+    /**
+     * 设置数据；替换整个列表后需调用 notifyDataChanged，单组通知只适用于在原列表上的增删改
+     */
     public void initData(ArrayList<GroupDescriptor> descriptors,OnRowViewClickListener listener){
         this.descriptors = descriptors;
         this.listener = listener;
@@ -62,29 +67,59 @@
         }
         // Margins are in dp and are converted with the screen density: at density 3, 10 dp becomes
         // 30 px, and a group margin of 15 becomes 45 px on each side.
-        float rate = getContext().getResources().getDisplayMetrics().density;
+        float rate = getDensity();
         for(int i = 0 ;i < descriptors.size(); i++){
-            GroupDescriptor descriptor = descriptors.get(i);
-            LayoutParams cParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if(hasPaddingTop) {
-                if (i == 0) {
-                    cParams.topMargin = (int) (10 * rate);
-                }
-            }
-            cParams.bottomMargin = (int) (10 * rate);
-            cParams.leftMargin = (int) (descriptor.getMargin() * rate);
-            cParams.rightMargin = (int) (descriptor.getMargin() * rate);
-            GroupView gView = new GroupView(getContext());
-            // The flag must be set before GroupView.notifyDataChanged, which chooses the
-            // background from it.
-            if(descriptor.isCircleBg() == true){
-                gView.isCircleBg = true;
-            }
-            gView.initializeData(descriptors.get(i),listener);
-            gView.notifyDataChanged();
-            addView(gView,cParams);
+            addView(buildGroupView(i),buildGroupParams(i, rate));
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 刷新单个组，其余组保持不变
+     */
+    public void notifyGroupChanged(int position) {
+        if(!isInSync(0) || position < 0 || position >= descriptors.size()){
+            notifyDataChanged();
+            return;
+        }
+        removeViewAt(position);
+        addView(buildGroupView(position),position,buildGroupParams(position, getDensity()));
+    }
+
+    /**
+     * 在列表中插入组后调用，只添加该组
+     */
+    public void notifyGroupInserted(int position) {
+        if(!isInSync(1) || position < 0 || position >= descriptors.size()){
+            notifyDataChanged();
+            return;
+        }
+        float rate = getDensity();
+        addView(buildGroupView(position),position,buildGroupParams(position, rate));
+        // The former first group moves down and must lose the top margin.
+        if(position == 0 && getChildCount() > 1){
+            getChildAt(1).setLayoutParams(buildGroupParams(1, rate));
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 从列表中移除组后调用，只移除该组
+     */
+    public void notifyGroupRemoved(int position) {
+        if(!isInSync(-1) || position < 0 || position >= getChildCount()){
+            notifyDataChanged();
+            return;
+        }
+        removeViewAt(position);
+        if(descriptors.size() <= 0){
+            setVisibility(GONE);
+            return;
+        }
+        // The new first group takes over the top margin.
+        if(position == 0){
+            getChildAt(0).setLayoutParams(buildGroupParams(0, getDensity()));
+        }
     }
 
     private boolean hasPaddingTop;
@@ -92,4 +127,42 @@
     public void hasPaddingTop(boolean hasPaddingTop) {
         this.hasPaddingTop = hasPaddingTop;
     }
+
+    private float getDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 子控件数量加上待处理的差值是否与数据一致
+     */
+    private boolean isInSync(int pending) {
+        return descriptors != null && getChildCount() + pending == descriptors.size();
+    }
+
+    private LayoutParams buildGroupParams(int position, float rate) {
+        GroupDescriptor descriptor = descriptors.get(position);
+        LayoutParams cParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(hasPaddingTop) {
+            if (position == 0) {
+                cParams.topMargin = (int) (10 * rate);
+            }
+        }
+        cParams.bottomMargin = (int) (10 * rate);
+        cParams.leftMargin = (int) (descriptor.getMargin() * rate);
+        cParams.rightMargin = (int) (descriptor.getMargin() * rate);
+        return cParams;
+    }
+
+    private GroupView buildGroupView(int position) {
+        GroupDescriptor descriptor = descriptors.get(position);
+        GroupView gView = new GroupView(getContext());
+        // The flag must be set before GroupView.notifyDataChanged, which chooses the
+        // background from it.
+        if(descriptor.isCircleBg() == true){
+            gView.isCircleBg = true;
+        }
+        gView.initializeData(descriptor,listener);
+        gView.notifyDataChanged();
+        return gView;
+    }
 }
